When the assets table shows a build configuration, it also lists the app's inherited assets. It only listens to the configuration itself, though, so it does not notice changes to those inherited rows. Changing the Public cell of an inherited asset updates the model, but the cell keeps showing the old value. Assets that are added to or removed from the app elsewhere also do not appear or disappear until something else refreshes the table. Every row the table shows should stay current, whichever container owns it.

The part binds a container in setConfiguration and registers model listeners on it through NotificationBroker.on(container). The first listener fires for changes to Asset objects and redraws the changed row with table.update(notifier, null), unless the change is to the asset's container reference. The second fires for changes to the container's assets list and refreshes the whole table. Both post their work through the refresher executor. Only one Registration, assetRefresh, is kept. The field comment says at most one registration is live.

What the table displays is wider than what is listened to. For a bound Configuration with showInherited true, the content provider concatenates config.getApp().getAssets() with config.getAssets(). The app's assets are contained by the AppDescriptor, not by the configuration. A broker rooted at the configuration probably sees only notifications from the configuration and the objects it contains. So changes to the inherited rows and to the app's assets list never reach the table.

One case of this comes from the part's own cells. canEditPublic returns true for any asset, inherited or not. setPublicValue writes straight to the model with asset.setPublic, with no helper operation and no explicit viewer update. For the configuration's own assets the Asset listener picks up that change and redraws the row. For an inherited asset nothing does, so after choosing "true" in the combo the cell still reads "false". Type and target path edits are not affected: they refuse inherited assets, and their setters call getTableViewer().update themselves.

Take a configuration C of app A, where A holds assets X and Y and C holds Z. The table shows X, Y, Z. If the user sets Public on X to true, the model changes but X's row keeps "false" until some unrelated refresh. If another page adds W to A, the rows stay X, Y, Z. Once listeners also sit on A, the first case redraws X with "true" and the second refreshes the table to X, Y, W, Z. That is the order getElements gives, with app assets first.

Both callers of the part call setConfiguration directly with a config they hold, so a Configuration does get bound this way. doSetFormInput always binds the app, and an app has no inherited rows. The fix matters only when the bound container is a Configuration, and it must leave the app case alone.

The fix itself is simple. When the bound container is a Configuration, I register the same pair of listeners on its app as well, kept in a second Registration field. The two listener blocks are identical for both containers: redraw the notifier's row for Asset changes other than the container reference, and refresh the table for assets-list changes. So I move the existing anonymous blocks into a private method that takes the container to listen on and returns the Registration. It builds the chain exactly as it is built today, with on(...).register(block, ASSET).add(block, CONTAINER__ASSETS).register(). setConfiguration then calls it once for the container and, for a Configuration, once more for getApp(). I use getApp() without a null check, because getElements already dereferences it without one for the same case.

I considered an explicit getTableViewer().update(asset, null) in setPublicValue instead. That would fix only the public cell. Inherited assets changed from another editor page, and additions or removals in the app's list, would still go unnoticed. Listening on the app covers all of those with the mechanism the part already trusts. I also considered rooting a single broker at the app, since the configuration is probably inside it. But the bound container can be the app or a configuration, and the refresh scope would then depend on containment details I have not checked. Two explicit registrations are clearer.

Releasing must cover both registrations. Today dispose and the top of setConfiguration each repeat the same unregister-and-null block for assetRefresh. Adding a second field would double that duplication. So I put the release of both into one private method and call it from both places. The existing comments still hold: listeners go before super.dispose(), and old registrations are dropped before rebinding. The latter comment becomes plural.

Rebinding needs care. When a part bound to configuration C of app A is rebound to configuration D of app B, both of C's registrations must go. Otherwise A's changes would keep triggering refreshes of a table now showing D and B. Releasing both at the top of setConfiguration, before anything else, gives that. When the new binding is an app or null, inheritedRefresh stays null after the release, so nothing listens on an app whose rows are not shown.

The hide-inherited checkbox needs no listener changes. toggleInherited only flips showInherited and resets the input. When inherited rows are hidden, the app listeners still fire. table.update on an element that is not in the viewer does nothing, and the occasional full refresh returns the configuration's own rows as before. That costs a little redraw but never shows wrong rows. When the checkbox is cleared again, the rows are current right away, because the listeners never stopped.

Timing stays as it is. Reconciliation still runs before any listener is registered, and the table input is still set at the end of setConfiguration. The new registration happens right after the container's own, inside the same branch that requires a non-null config. The null-config branch still clears the container and disables the buttons. By then both registrations have already been released.

Some comments become inaccurate and need mending. The class header says listeners are registered on the container; it should also mention the app for a configuration. The field comment's "at most one registration is live" no longer holds; at most one of each kind is. The comment over the registration in setConfiguration, which describes the two listeners, moves to the new method. There it describes what gets registered on whichever container is passed.

No public name changes. setConfiguration, setAssetsHelper, setPathResolver and dispose keep their signatures and the order callers use them in. The new members are private. The callback methods bound by name in the constructor are untouched.

A test should bind a Configuration whose app holds one asset. It should call setPublic(true) on that inherited asset and check, after the async executor runs, that the row's public text reads "true". It should then add an asset to the app and check that the element count grows with app assets still listed first. A second test should rebind from that configuration to one of another app. Changes to the first app's assets should no longer touch the table. Disposing the part should leave no listener on either container.

@@ -3,8 +3,9 @@
  * table, and lets the user add, drop, remove and edit them. The constructor builds the table,
  * action buttons, file-drop support and hide-inherited checkbox, and binds their events to methods
  * of this part by name. setConfiguration binds a container: it reconciles its assets, enables the
- * add buttons by probing the IAssetsHelper, and registers model listeners that update the table
- * through an executor. Each action gets an operation from the helper, runs it between
+ * add buttons by probing the IAssetsHelper, and registers model listeners, on the container and,
+ * for a configuration, also on the app whose assets it shows, that update the table through an
+ * executor. Each action gets an operation from the helper, runs it between
  * openOperation and closeOperation, then updates the container and the table. The nested classes
  * supply rows, labels and cell editing; they share the bound container, showInherited,
  * selectedAssets, helper and pathResolver, so helper must be set before a non-null configuration
@@ -145,9 +146,14 @@
 
 	/**
 	 * Model listeners for the bound container; released on dispose and before every rebinding, so
-	 * at most one registration is live.
+	 * at most one registration of each kind is live.
 	 */
 	private Registration assetRefresh;
+	/**
+	 * Model listeners for the app of a bound Configuration, whose assets the table also lists; null
+	 * while an app or nothing is bound. Released together with assetRefresh.
+	 */
+	private Registration inheritedRefresh;
 	/**
 	 * Executor tied to the table control; model notifications post their table updates through it
 	 * instead of touching the viewer directly.
@@ -214,10 +220,7 @@
 	public void dispose() {
 		// Listeners go first, so no queued notification targets a part whose table is being
 		// disposed.
-		if (assetRefresh != null) {
-			assetRefresh.unregister();
-			assetRefresh = null;
-		}
+		releaseListeners();
 
 		super.dispose();
 	}
@@ -244,11 +247,8 @@
 	 * being edited).
 	 */
 	public void setConfiguration(final Container config) {
-		// Dropping the old registration first keeps listeners from piling up across rebindings.
-		if (assetRefresh != null) {
-			assetRefresh.unregister();
-			assetRefresh = null;
-		}
+		// Dropping the old registrations first keeps listeners from piling up across rebindings.
+		releaseListeners();
 
 		// A null config clears a previous binding; the table input is reset below either way.
 		if ((table != null) && (config != null)) {
@@ -269,34 +269,15 @@
 			enable(addFileButton, helper.createAsset(container, false));
 			enable(addFolderButton, helper.createAsset(container, true));
 
-			// The first listener covers any Asset change except its container reference and
-			// redraws just that row; the second covers the container's assets list and refreshes
-			// the whole table.
-			assetRefresh = NotificationBroker.on(container)
-					.register(new Block<Notification>() {
-						public void apply(final Notification input) {
-							refresher.execute(new Runnable() {
-								public void run() {
-									EReference reference = Reflector.tryCast(input.getFeature(), EReference.class);
-									// Changes to an asset's container reference are left to the
-									// assets-list listener, which refreshes the whole table.
-									if ((reference == null) || !reference.isContainer()) {
-										table.update(input.getNotifier(), null);
-									}
-								}
-							});
-						}
-					}, AppDescriptorPackage.Literals.ASSET)
-					.add(new Block<Notification>() {
-						public void apply(Notification input) {
-							refresher.execute(new Runnable() {
-								public void run() {
-									table.refresh();
-								}
-							});
-						}
-					}, AppDescriptorPackage.Literals.CONTAINER__ASSETS)
-				.register();
+			assetRefresh = listenForAssets(container);
+
+			// A Configuration also lists its app's assets, but they are contained by the app, so
+			// listeners on the configuration never hear of them: changes to an inherited asset
+			// (its public flag can be edited right here) or to the app's assets list would
+			// otherwise leave the table stale.
+			if (container instanceof Configuration) {
+				inheritedRefresh = listenForAssets(((Configuration) container).getApp());
+			}
 		} else if (container != null) {
 			this.container = null;
 			this.hideInherited.setEnabled(false);
@@ -309,6 +290,54 @@
 		ISelection sel = table.getSelection();
 		table.setInput(container);
         table.setSelection(sel, true);
+	}
+
+	/**
+	 * Registers the table's model listeners on the given container. The first listener covers any
+	 * Asset change except its container reference and redraws just that row; the second covers
+	 * the container's assets list and refreshes the whole table.
+	 */
+	private Registration listenForAssets(Container source) {
+		return NotificationBroker.on(source)
+				.register(new Block<Notification>() {
+					public void apply(final Notification input) {
+						refresher.execute(new Runnable() {
+							public void run() {
+								EReference reference = Reflector.tryCast(input.getFeature(), EReference.class);
+								// Changes to an asset's container reference are left to the
+								// assets-list listener, which refreshes the whole table.
+								if ((reference == null) || !reference.isContainer()) {
+									table.update(input.getNotifier(), null);
+								}
+							}
+						});
+					}
+				}, AppDescriptorPackage.Literals.ASSET)
+				.add(new Block<Notification>() {
+					public void apply(Notification input) {
+						refresher.execute(new Runnable() {
+							public void run() {
+								table.refresh();
+							}
+						});
+					}
+				}, AppDescriptorPackage.Literals.CONTAINER__ASSETS)
+			.register();
+	}
+
+	/**
+	 * Unregisters the listeners on the bound container and on the app it inherits from, if any.
+	 */
+	private void releaseListeners() {
+		if (assetRefresh != null) {
+			assetRefresh.unregister();
+			assetRefresh = null;
+		}
+
+		if (inheritedRefresh != null) {
+			inheritedRefresh.unregister();
+			inheritedRefresh = null;
+		}
 	}
 
 	@Override
